Observing the operate result can hand the same result to the movie component twice. After the owner is stopped and started again, a result equal to the last one handled should be skipped. Today that only works if the earlier result object still happens to be in memory. If it has been garbage collected, the repeat is treated as new and handled again, so the outcome depends on GC timing. An equal result must be skipped reliably across every restart for as long as the owner lives. Null results and results that really differ must be treated as they are now.

The duplicate check in `observeUIStateRepeat` has two layers. Inside one run of the `repeatOnLifecycle` block, `distinctUntilChanged` drops consecutive equal values. Across runs it cannot help, because each rerun builds a new operator with no memory, so the function keeps its own record outside the block in `hasLastEmitted` and `lastEmittedValueRef`. That record is what should stop a replayed value from reaching `comp.handleOperateResult` a second time.

The weak point is that `lastEmittedValueRef` is a `WeakReference`. The flag `hasLastEmitted` survives for the whole call, but the value it refers to can disappear. Once the reference is cleared, `lastEmittedValueRef?.get()` returns null, and the condition `hasLastEmitted && lastEmittedValue == data` compares null with the incoming result. For a non-null result this is false, so the code takes the branch for new values and dispatches it.

If the flow still holds the very same result object, that object stays reachable and the reference is not cleared. The trouble starts when the state is rebuilt with a different but equal result. Take A1 and A2 as two equal instances. A1 is dispatched, and then the state is replaced by one that carries A2. While the block runs, `distinctUntilChanged` drops A2 and probably still holds A1 as its previous value. When the owner stops, the block is cancelled and that hold goes away, so possibly only the weak reference to A1 is left.

Suppose A1 is collected before the owner starts again. The replayed value is A2, `hasLastEmitted` is true and `lastEmittedValue` is null, so the present condition is false and `comp` handles A2 although it already handled the equal A1. If the collector has not run, the same sequence skips A2. With the value held strongly, `lastEmittedValue` is A1, the comparison `A1 == A2` is true, and A2 is filtered whatever the collector did. This relies on `MovieOperateResult` having value equality, which I have to assume. If it compares by identity, A1 and A2 count as different both before and after the fix.

The direct solution is to keep the last value in an ordinary nullable local next to `hasLastEmitted`. I considered comparing a stored hash code to avoid holding the object, but two different results can share a hash, and then a real result would be lost. Moving `distinctUntilChanged` outside the lifecycle block is also tempting, but its memory belongs to a collection, and the collection is what gets cancelled and restarted. The existing approach of a record outside the block is right, and only its storage is wrong.

The cost of a strong reference is small and bounded. The variable holds at most one result, each new value replaces it, and a null value releases the previous result. It lives in the suspended call, so it becomes unreachable when `repeatOnLifecycle` returns after the owner is destroyed. The weak reference was probably meant to save this memory, but a check that has to remember a value cannot leave its lifetime to the collector.

Null needs a closer look, because null is a legitimate value here and also what a cleared reference returns. I keep `hasLastEmitted` so that a first null is still recorded as an emission rather than being reported as a repeat. Today, if the reference to A1 is cleared and the next value is null, the code logs it as a repeated value. With the strong value, null differs from A1, so it is recorded as the new last value. Neither path calls `comp`, so only the debug log differs. A later A2 after that null is dispatched in both versions, which is correct because the result was reset in between.

One detail of ordering matters. The debug message prints `oldValue`, and at present it reads a local copy taken before the reference is overwritten. With a single variable, the message has to be logged before the assignment, otherwise it would print the new value as the old one. Recording still happens before `comp.handleOperateResult`, as it does now. The `WeakReference` import has no further use, and the comments should say why the reference is strong so that nobody turns it back.

A test should drive a lifecycle owner through started, stopped and started again, with a state replaced by one carrying a distinct but equal result, and expect a single call to the component. Because garbage collection cannot be forced reliably, the test should drop its own references to the first instance and request a collection while the owner is stopped. Two more cases are worth pinning down: a different result after a restart is dispatched, and an equal result that follows an observed null is dispatched again.

@@ -1,8 +1,9 @@
 /*
  * Observes one operate-result property of a StateFlow while a lifecycle owner is started. The
  * Runnable launches observeUIStateRepeat in the owner's lifecycleScope, or does nothing without an
- * owner. The function maps values through ObserveUIStateFlow, drops repeats, logs upstream errors
- * and passes new non-null results to comp.handleOperateResult.
+ * owner. The function maps values through ObserveUIStateFlow, drops repeats (also those replayed
+ * after the owner was stopped and started again), logs upstream errors and passes new non-null
+ * results to comp.handleOperateResult.
  */
 package com.braravan.biz_live.movie
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.log3.AppLog
 import com.braravan.biz_live.movie.data.MovieOperateResult
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,6 +38,9 @@
 /**
  * Collects [property] of [flow] while this owner is at least [state] and hands each new non-null
  * operate result to [comp].
+ *
+ * A result equal to the last observed one is skipped, even if the owner was stopped in between and
+ * the flow now holds another, equal instance. After a null value the same result counts as new.
  */
 internal suspend fun LifecycleOwner.observeUIStateRepeat(
     state: Lifecycle.State,
@@ -45,9 +48,12 @@
     property: KProperty1<Any?, MovieOperateResult?>,
     comp: MovieComp
 ) {
-    // Kept across lifecycle restarts so a repeated value is not dispatched again
+    // Kept across lifecycle restarts so a repeated value is not dispatched again. The value is held
+    // strongly on purpose: the flow may replay an equal but different instance, and the comparison
+    // must not depend on whether the earlier one has been garbage collected. At most one result is
+    // retained, and only until the owner is destroyed.
     var hasLastEmitted = false
-    var lastEmittedValueRef: WeakReference<MovieOperateResult?>? = null
+    var lastEmittedValue: MovieOperateResult? = null
     // Suspends until the owner is destroyed, cancelling this block when the lifecycle drops below
     // state and rerunning it when state is reached again.
     repeatOnLifecycle(state) {
@@ -56,15 +62,15 @@
         observeUIStateFlow.distinctUntilChanged().catch { exception: Throwable ->  // 注意catch只能捕获上游产生的异常
             AppLog.logErrorWithCause(exception, "监听ui数据异常")
         }.collect { data ->
-            val lastEmittedValue = lastEmittedValueRef?.get()
             // distinctUntilChanged starts fresh on each rerun, so this check handles restarts: A
-            // is dispatched, the owner stops and starts again, the StateFlow replays A, and A is
-            // skipped here.
+            // is dispatched, the owner stops and starts again, the StateFlow replays A or a value
+            // equal to A, and it is skipped here.
             if (hasLastEmitted && lastEmittedValue == data) {
                 AppLog.logDebug("action 相同值 过滤 刷新UI_$data")
             } else {
-                lastEmittedValueRef = WeakReference(data)
+                // Logged before the update so that oldValue is still the previous value
                 AppLog.logDebug("action 刷新UI_$data oldValue=$lastEmittedValue hasLastEmitted=$hasLastEmitted")
+                lastEmittedValue = data
                 hasLastEmitted = true
                 // A null result is still recorded as the last value, but nothing is passed to
                 // comp.
